When the stand-in API fails to come up, the test rule gives little to go on. The server's output is thrown away. A process that dies at once, for example from a bad data file or a traceback, still makes the rule wait the full five seconds before it reports "did not start". A leftover listener on the port is worse: the rule mistakes it for the new server, and tests quietly run against stale data. An api_url without a port ends in an unrelated "port out of range" error. Every startup failure should stop at once and say plainly why, including the end of the server's own output.

The rule starts the stand-in API by launching python3 with the data file and a port. Both output streams go to ProcessBuilder.Redirect.DISCARD. The rule then polls the port with a Socket connect up to 200 times, 25 ms apart. The first connect that succeeds ends the wait. If none does, it throws "The stand-in API did not start on port " plus the port. The comment above the loop already admits the weakness: a successful connect only shows that the port is listening. It does not show who is listening.

That gap matters in a few concrete ways. The first is a port that is already taken, for instance by a server left behind by an earlier, aborted test JVM. In that case the new python process fails to bind and exits, but the very first connect reaches the old listener and restart returns normally. A test that called serve with an edited entry, say one that sets appStatus or trims the content array, would then load the old data and fail on an assertion that has nothing to do with the real cause. The stop call at the top of restart only stops this rule's own process, so it cannot rule this case out.

The second case is a process that exits before it ever listens. Causes include a traceback in the script, a data file it cannot read, or a bad argument. Today nothing looks at the process during the loop. All 200 connects fail, the rule sleeps roughly five seconds, and the message says only that the server did not start. Whatever python printed about the reason has already gone to DISCARD, so it is lost. If python3 itself is missing, ProcessBuilder.start already throws an IOException straight away, so that case needs nothing new.

The third case is in before. The comment there notes that Uri.getPort returns -1 when api_url names no port. Nothing acts on that. The -1 is passed on as "--port -1", and then new Socket("127.0.0.1", -1) throws an IllegalArgumentException about the port being out of range. That error is not an IOException, so it escapes the loop and surfaces with no hint that the resource string is the real problem.

My plan is to make each of these fail at once with a message that names the cause. In before, a port of -1 throws an IllegalStateException naming the URL that lacks a port. The comment changes from describing a requirement to describing the check.

In restart, after stop, I probe the port once. If anything answers, I throw at once, saying the port is already in use so the stand-in API cannot start there. Because this rule's own process was just stopped and waited for, any listener at that point belongs to someone else. One consequence follows from this: if the probe passes and a connect later succeeds, the listener is almost certainly the process we just started. That is the guarantee the old comment said the connect alone could not give.

The output no longer goes to DISCARD. It goes to a temporary log file created per start and marked deleteOnExit, the same way serve treats its data files. I keep redirectErrorStream(true) so stderr and stdout land in one file in the order they were written. I keep the log's Path in a field so that a small helper can read it back when something goes wrong. The helper decodes the bytes as UTF-8 and trims the result. It keeps only the last 2000 characters, prefixed with "...", because the end of a python traceback names the cause. It returns "(no output)" for an empty log, and if reading fails it returns a note carrying the IOException's message instead of throwing. A failure while reading the log should never hide the failure being reported.

The polling loop keeps its bound of 200 tries and 25 ms, but each round first asks process.isAlive(). If the process has exited, the rule reads exitValue, stops it so the field is cleared, and throws. The message states the exit code and the port, followed by the log tail. Otherwise it probes the port through the same helper used for the pre-check, which returns true on a successful connect and false on IOException, and returns when that succeeds. On timeout the rule now stops the process before throwing rather than leaving it running until after. The message keeps its old wording and adds the log tail, so anyone who knows the old text still recognises it.

I considered reading the process's output through a pipe in a background thread instead of a file. That would need a thread, a buffer, and a way to join it before reporting. A file keeps everything synchronous and fits how serve already uses temp files. I also considered checking only isAlive after a successful connect. That has a race: the failing python process may still be alive when the connect to the old listener succeeds, so the pre-start probe is the reliable test.

Two examples show the difference. Take a run where another listener already holds the api_url port. Under the present lines, restart launches python, the first connect succeeds against the foreign listener, and the test proceeds against whatever that listener serves. Under the new lines, restart throws "Port N is already in use, so the stand-in API cannot start there" before launching anything, with N being the parsed port. Now take a data file the script cannot parse, so it prints a traceback and exits with a nonzero code. Today the loop spins for about 5 s and reports only "did not start on port N". With the change, the next round after the exit reports "exited with code" plus that code, and the traceback's last lines follow it.

Callers need nothing new. ApiServer is still built with no arguments and used as a rule. serve, serveWithoutPackage, loadSettings and stop keep their signatures, and a healthy start behaves exactly as before. All failures are still IllegalStateException, as the old timeout was, so any handling of that type keeps working. The only visible differences are the earlier failures and the richer messages. The header comment gains a sentence saying where the output goes and how startup failures are reported, the class Javadoc gains one saying that startup failures name their cause, and the loop comment now mentions that an exiting process ends the wait.

There are some edge cases to keep in mind. A process that listens and then dies right away is still treated as started, just as today. That is no worse than before, and the first request will fail loudly anyway. Log files pile up per restart within one JVM, but each one is small and deleted on exit, like the data files. The pre-check connect opens and closes a socket against our own port, which the python server, if it were ours, would only see as an empty connection. At that moment nothing of ours is listening anyway.

A test of the rule itself should pin down three things. An occupied port, held by a plain ServerSocket opened in the test, must make restart throw without reporting success. A script that exits at once must fail well before the five-second bound, with its exit code in the message. A normal start must leave serve and loadSettings working exactly as they do now.

@@ -3,7 +3,9 @@
  * JSON file named on its command line. Tests call serve to swap in edited data: each call writes a
  * temporary file and restarts the process, so one server runs at a time. loadSettings drives the
  * app's RemoteDataLoad against whatever is being served and runs the main looper until the
- * callback fires.
+ * callback fires. The process's output goes to a temporary log; a start that cannot succeed (the
+ * port already taken, the process exiting early, or no listener within the wait) throws at once
+ * with the end of that log.
  */
 package com.ixsazo.movies_download_tea_app;
 
@@ -28,18 +30,21 @@
 
 /**
  * Runs the stand-in API (stubs/api_server.py) for one test on the port that R.string.api_url names,
- * with the stand-in data or a changed copy of it.
+ * with the stand-in data or a changed copy of it. Startup failures name their cause.
  */
 public class ApiServer extends ExternalResource {
     private Process process;
     private int port;
+    // Output of the current process, read back only to explain a failed start.
+    private Path log;
 
     @Override
     protected void before() throws Exception {
         Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_url));
-        // Uri.getPort returns -1 when the URL names no port, so api_url needs an explicit one for
-        // the server to listen where the app connects.
+        // Uri.getPort returns -1 when the URL names no port; the server could not listen where the
+        // app connects, so that fails here rather than as a bad socket port later.
         port = url.getPort();
+        if (port == -1) throw new IllegalStateException("R.string.api_url names no port: " + url);
         restart("stubs/api_data.json");
     }
 
@@ -89,22 +94,53 @@
 
     /** Serves this data file from now on. */
     private void restart(String dataFile) throws Exception {
-        // Stopping first frees the port before the new process binds it.
+        // Stopping first frees the port before the new process binds it. Anything still listening
+        // afterwards is not ours, and a connect would mistake it for the new server.
         stop();
+        if (listening()) {
+            throw new IllegalStateException("Port " + port + " is already in use, so the stand-in API cannot start there");
+        }
+        log = Files.createTempFile("api_server", ".log");
+        log.toFile().deleteOnExit();
         process = new ProcessBuilder("python3", "stubs/api_server.py", dataFile, "--port", String.valueOf(port))
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectOutput(log.toFile())
                 .start();
-        // Up to 200 tries 25 ms apart give the process about 5 s; a successful connect only shows
-        // the port is listening, and the socket is closed at once.
+        // Up to 200 tries 25 ms apart give the process about 5 s; a process that exits first ends
+        // the wait at once. As the port was free before the start, a listener now is this process.
         for (int i = 0; i < 200; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (IOException notYet) {
-                Thread.sleep(25);
+            if (!process.isAlive()) {
+                int code = process.exitValue();
+                stop();
+                throw new IllegalStateException("The stand-in API exited with code " + code
+                        + " before listening on port " + port + ":\n" + output());
             }
+            if (listening()) return;
+            Thread.sleep(25);
         }
-        throw new IllegalStateException("The stand-in API did not start on port " + port);
+        stop();
+        throw new IllegalStateException("The stand-in API did not start on port " + port + ":\n" + output());
+    }
+
+    /** Whether something accepts connections on the port; the socket is closed at once. */
+    private boolean listening() {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException notListening) {
+            return false;
+        }
+    }
+
+    /** The end of the current process's output, for failure messages. */
+    private String output() {
+        try {
+            String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) return "(no output)";
+            // Only the end is kept; the last lines of a traceback name the cause.
+            return text.length() > 2000 ? "..." + text.substring(text.length() - 2000) : text;
+        } catch (IOException e) {
+            return "(output unreadable: " + e.getMessage() + ")";
+        }
     }
 
     public interface Change {
